The start walk waits a fixed three seconds for the upgrade dialog, then prints that the app is up to date, which a slow machine can make untrue. Let the person running it set the wait with -Dstart.upgradeWait in milliseconds, and have the no-dialog line state only how long it waited.

The silent upgrade check shows its dialog from a background thread, so the walk can only poll for it. upgradeDialog sets its end at the current time plus 3000 ms, and a null result makes start print "upgrade check: up to date, no dialog". That claims more than the code knows: null only means no dialog appeared in time. If the dialog needs 4000 ms, the walk reports an up-to-date app while an upgrade is on its way, and nobody can lengthen the wait without changing the source.

I want the wait to be an option on the same command line that already runs this class. A system property fits, because the header comment starts the walk with -Dtest=Start, and Surefire passes user properties on to the tests. Raising the constant would only move the guess, and it would slow every run in which no dialog comes. With an option the default stays 3000, and a longer wait costs nothing extra when the dialog does appear, since the loop returns as soon as it finds one.

With no property, a dialog that needs 4000 ms is still missed, but the line now reads "upgrade check: no dialog within 3000 ms", which is true. With -Dstart.upgradeWait=10000 the same dialog falls inside the wait and its texts are printed. A value such as "10s", "0" or "-5" should stop the walk with a message that quotes it, because quietly falling back to 3000 would hide the typing mistake. I parse the value as an Int, so a huge number is refused too and cannot overflow the end time.

The changed no-dialog wording is the one difference a default run shows. If the README quotes the old line, it needs the same update, which still has to be checked. What is worth pinning down is the default of 3000, a larger value being honoured, and the refusal of text, zero and negative values.

@@ -15,6 +15,7 @@
 // The README's start: the launcher run as Android runs it, here in Robolectric, against the
 // home-site stand-in; it walks the first run as a user does and prints what the screen shows.
 // Not part of the default test run: mvn -q test -Dtest=Start
+// On a slow machine, give the upgrade dialog more time (in ms): -Dstart.upgradeWait=10000
 @RunWith(RobolectricTestRunner::class)
 class Start {
 
@@ -29,8 +30,9 @@
         TestSite.waitFor { !content.text.contains("下载中") }
         println("privacy text from the site:\n${content.text.toString().trim()}")
 
-        val upgrade = upgradeDialog()
-        if (upgrade == null) println("upgrade check: up to date, no dialog")
+        val wait = upgradeWait()
+        val upgrade = upgradeDialog(wait)
+        if (upgrade == null) println("upgrade check: no dialog within $wait ms")
         else {
             println("upgrade dialog: " + listOf(R.id.txtAppVer, R.id.txtAppSize, R.id.txtTip)
                 .joinToString(" | ") { upgrade.findViewById<TextView>(it).text })
@@ -47,9 +49,17 @@
         println("home loaded: ${shadowOf(web).lastLoadedUrl}")
     }
 
+    // How long to wait for the upgrade dialog, in ms: start.upgradeWait, or 3000 when it is not set.
+    private fun upgradeWait(): Int {
+        val given = System.getProperty("start.upgradeWait") ?: return 3000
+        return requireNotNull(given.toIntOrNull()?.takeIf { it > 0 }) {
+            "start.upgradeWait must be a positive number of ms, not '$given'"
+        }
+    }
+
     // The silent upgrade check shows its dialog from a background thread, when apk.json is newer.
-    private fun upgradeDialog(): Dialog? {
-        val end = System.currentTimeMillis() + 3000
+    private fun upgradeDialog(wait: Int): Dialog? {
+        val end = System.currentTimeMillis() + wait
         while (System.currentTimeMillis() < end) {
             TestSite.idle()
             ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<TextView>(R.id.txtAppVer) != null }?.let { return it }
